The place detail screen has five action buttons (share, favourite, feedback, nearby and maps), and the binding only exposes them as raw view fields. Every screen that uses the binding has to attach a click listener to each button one by one. Nothing ties the five together, so one can easily be missed or left pointing at an old listener. I want the binding to accept a single receiver for all five actions, so one call wires them together and a later call can clear them. Screens that attach listeners themselves must keep working exactly as today.

Today the binding is a plain holder. The constructor stores 25 views in public final fields, and the two overrides return false, so it never pushes anything into the views. Whatever the buttons do on click is decided entirely outside the class. In the place screen that means separate calls on binding.feedbackButton, binding.shareButton, binding.nearbyButton, binding.mapsButton and binding.favouriteButton, each with its own method reference. The header comment even names these five as "the share, favourite, feedback, nearby and maps buttons", so the file already treats them as one group. Its public surface does not.

The gap is that the group has no single entry point. A second screen reusing this layout, or a subclass such as ShareDetailBinding, has to repeat the same five wiring lines and get each one right. Nothing can say "these are the actions of this screen" in one place, and nothing can detach them all at once, for example when the screen is torn down and the views should stop calling back into it.

I will add a small nested interface on the binding with one method per action: onShare, onFavourite, onFeedback, onNearby and onOpenInMaps. Each method receives the clicked View, which matches the signature of View.OnClickListener.onClick. That means a handler method reference such as handler::onShare can be passed straight to setOnClickListener, and no adapter class is needed. It also means the existing activity methods, which already take a View, could implement it directly later.

The binding also gets a setter that takes one handler and attaches the five listeners, plus a getter that returns whatever handler was last set. The handler is kept in a private non-final field next to the view fields. The view fields stay final and keep their names and types, so every read in the place screen compiles and behaves as before.

I considered going through setVariable with a binding variable id, since that is the data binding way to hand objects to a binding. But the class defines no variables, and its overrides deliberately reject every id. Making setVariable accept a value would change a documented result, and the ids would have to come from elsewhere. A typed setter is simpler, compile-checked, and leaves both overrides exactly as they are. I also considered five separate setters, one per button. That would only move the current boilerplate into the binding and would not give the single point of detachment I am after.

On null, the setter clears the five listeners by passing null to setOnClickListener on each button, and the getter then returns null. That gives screens a clean way to detach without knowing which buttons were wired. A button stays clickable after its listener is cleared, because the platform leaves the clickable flag set. The click then simply does nothing, which is the same state as a button that was never wired.

The main edge case is the mix of both styles. A View holds exactly one OnClickListener, so whichever call comes last wins. If a screen calls the new setter and afterwards sets binding.shareButton.setOnClickListener itself, share goes to the hand-set listener and the other four still go to the handler. The reverse order replaces the hand-set listener. I will document that the setter replaces any listener those buttons had, so nobody expects the two to stack.

The toolbar navigation and the category panel are deliberately left out. They are not among the five actions the header groups together, and the place screen treats them as navigation rather than actions. The mapsButton field is a CircleButton. The place screen already calls setOnClickListener on it, so passing handler::onOpenInMaps uses the same call in the same way.

As an example, take a handler h and a click on the favourite image. Under the present lines, the click does nothing unless the screen wired favouriteButton by hand. Under the new lines, after setActionHandler(h) the click invokes h.onFavourite with favouriteButton as its argument, and getActionHandler() returns h. After a second call, setActionHandler(null), the same click invokes nothing, getActionHandler() returns null, and hasOnClickListeners() on favouriteButton reports false.

The comments need updating. The file header says screen code reads the fields directly, which stays true, but it should also say there is now an optional single handler. The class javadoc should point to the handler as the way to wire the action buttons. The statement that the binding never pushes values into the views stays accurate, because attaching listeners does not set any displayed value. A test should pin four things: each of the five buttons forwards to its own interface method with itself as the argument, null clears all five and resets the getter, a second non-null handler replaces the first, and setVariable still returns false afterwards.

@@ -2,8 +2,9 @@
  * Holds final references to the 25 views of a place detail screen: toolbar, image card, map frame,
  * category list, an ad slot and the share, favourite, feedback, nearby and maps buttons. A
  * subclass supplies each view once through the constructor, and screen code then reads the fields
- * directly. No binding variables or observable fields exist, so the two overrides reject
- * everything and the binding never pushes values into these views.
+ * directly. Screen code may also hand over one handler that receives clicks on the five action
+ * buttons instead of wiring each of them itself. No binding variables or observable fields exist,
+ * so the two overrides reject everything and the binding never pushes values into these views.
  */
 package app.binding;
 
@@ -22,9 +23,26 @@
 
 /**
  * Base of ShareDetailBinding: the views of the place screen's layout, named for what the screen
- * does with them (snackbarAnchor is the ad separator; containerLayout the root).
+ * does with them (snackbarAnchor is the ad separator; containerLayout the root). The five action
+ * buttons can be wired in one call through setActionHandler.
  */
 public abstract class MapDetailBinding extends ViewDataBinding {
+    /**
+     * Receives clicks on the five action buttons of the place screen. Each method gets the view
+     * that was clicked, so a method of the form void name(View) fits any of them.
+     */
+    public interface ActionHandler {
+        void onShare(View view);
+
+        void onFavourite(View view);
+
+        void onFeedback(View view);
+
+        void onNearby(View view);
+
+        void onOpenInMaps(View view);
+    }
+
     /**
      * Typed as plain View, so the layout can use any view class for it.
      */
@@ -53,6 +71,12 @@
     public final TextView toolbarTitle;
     public final TextView nameText;
     public final ImageView feedbackButton;
+
+    /**
+     * Handler last given to setActionHandler, or null when the buttons are wired by hand or not at
+     * all.
+     */
+    private ActionHandler actionHandler;
 
     /**
      * The parameter order matches the field order, and a subclass must follow it exactly. Eight
@@ -115,6 +139,35 @@
         this.feedbackButton = feedbackButton;
     }
 
+    /**
+     * Routes clicks on the share, favourite, feedback, nearby and maps buttons to the given handler,
+     * replacing any listener those buttons had. Passing null clears the five listeners; the buttons
+     * stay clickable but do nothing.
+     */
+    public void setActionHandler(ActionHandler handler) {
+        actionHandler = handler;
+        if (handler == null) {
+            shareButton.setOnClickListener(null);
+            favouriteButton.setOnClickListener(null);
+            feedbackButton.setOnClickListener(null);
+            nearbyButton.setOnClickListener(null);
+            mapsButton.setOnClickListener(null);
+            return;
+        }
+        shareButton.setOnClickListener(handler::onShare);
+        favouriteButton.setOnClickListener(handler::onFavourite);
+        feedbackButton.setOnClickListener(handler::onFeedback);
+        nearbyButton.setOnClickListener(handler::onNearby);
+        mapsButton.setOnClickListener(handler::onOpenInMaps);
+    }
+
+    /**
+     * The handler last passed to setActionHandler, or null if none was set or it was cleared.
+     */
+    public ActionHandler getActionHandler() {
+        return actionHandler;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // False for every variable id, so a value set through the generic setter is dropped.
